The initial solicit retransmission field takes only a bare whole number, and neither of its input error messages says that the number counts milliseconds. Someone who thinks in seconds has to convert by hand, and typing 2s or 500 ms just gets "Invalid number". Let the user enter milliseconds or seconds with the unit written out, decimals included, and ignore blanks around the entry. Bare numbers keep meaning milliseconds, and the 10 to 10000 limit stays. Refuse anything that is not a whole number of milliseconds instead of rounding it. Both messages should state the unit, and after a successful write the field should show the plain millisecond number.

m$write hands this.value straight to Long.parseLong, so the only text it understands is a bare whole number. Whatever else the user types lands in the catch block and comes back as "Invalid number.Please enter a number between 10 and 10000". That message gives the limits but no unit, and the out of range message has the same gap. The quantity is a time, so a user can reasonably type 2s, or type 2 and mean seconds. The first is called not a number and the second is called out of range, and neither answer tells the user what the field counts in.

I take the unit of the row to be milliseconds. That fits the range of 10 to 10000 for a retransmission wait, and it should be confirmed against the MIB definition of cmiMrIfSolicitRetransInitial before release, because the whole conversion rests on it. Given that, ms and s are the only units worth accepting. The upper limit is ten seconds, so a whole number of minutes would never produce a valid value, and anything finer than a millisecond cannot be stored.

The conversion belongs on the write side only. m$read copies the row's string into value, and I want it to keep doing that, because guessing a friendlier unit for display would change what the field shows for every existing row. The superclass and the dialog probably treat value as plain text. So I keep value a string and put the interpretation in a private static helper, parseMillis, which m$write calls at the point where it now calls Long.parseLong. The surrounding try already turns any exception into the "Invalid number" report, so the helper can simply throw NumberFormatException. A null value still fails, now on text.trim(), and ends in the same catch.

Bare numbers must not change meaning. When the text ends in neither ms nor s, the helper still goes through Long.parseLong, so 500 and +500 are accepted as they are today, and -5 still parses and is then refused by the range check. The one difference on that path is that surrounding blanks are trimmed first, so an entry such as 500 followed by a space is accepted where it is refused now. The ms ending has to be tested before s, since every text ending in ms also ends in s.

For entries with a unit I use BigDecimal rather than double. Multiplying a double by 1000 can leave a tiny error, and then I would have to choose a rounding rule or a tolerance. Moving the decimal point three places to the right is exact. Comparing the result with its own long value then answers two questions at once: whether a fraction of a millisecond is left over, and whether the number is too big for a long. Both cases are refused, because silently sending a value other than the one typed is worse than asking again.

I also restrict the number in front of a unit to digits with an optional decimal fraction. BigDecimal by itself would accept exponents, and an entry such as 1e999999999s could make the conversion to long very expensive. A sign in front of a unit is refused as well. That takes nothing away from anyone, since no entry with a unit is accepted today.

Take 2.5s. Under the present lines Long.parseLong throws, and the user gets the "Invalid number" text. Under the new lines the number is 2.5, moving the point gives 2500, it is whole and within the limits, and the write goes ahead. Take 20s next. Today that is also "Invalid number"; afterwards it becomes 20000 and gets the out of range message, which now says that the limits are in milliseconds and equal 10ms to 10s. That is the more useful answer, because the entry is well formed and merely too large.

The limits appear in the comparison and in both messages, and I am rewriting all three, so I give them names, MIN_MILLIS and MAX_MILLIS, and build the texts from those. The comparison stays inclusive at both ends, and the severity arguments passed to DevApiException stay as they are. The comment above the check gives its examples as bare numbers, so it needs the unit, and the class header needs to describe what is accepted now.

After a successful set the field would still hold 2.5s, while the next m$read would show the row's plain number. I therefore store the converted number in value, but only past the errStatus check, so a refused set leaves the user's own text in place for correction. A side effect is that +500 turns into 500 after a successful write, which matches the form a read should give. Group_MRIntConfGrp only constructs this property and calls _$acceptCArgs on it, and both keep their signatures.

Tests should pin down that 10, 10ms, 0.01s, 10000 and 10s are all accepted, and that 9ms and 10.001s are out of range. They should show that 0.0005s, 1.5ms, s alone, -2s and 2m are invalid numbers, and that upper case units and a blank before the unit work. With a stubbed set, value should read 2500 after a successful write of 2.5s and stay 2.5s when the error status is nonzero.

@@ -2,8 +2,9 @@
  * Lets a user view and change one row's initial solicit retransmission value as text.
  * _$acceptCArgs must run first: it creates $so0 for reading and $so1 for locating the row over the
  * same walked column, and it names the property. m$read copies the row's string into value.
- * m$write parses value, requires 10 to 10000, and sends it as a Gauge32 with an SNMP set. Any
- * failure along that path is raised as a DevApiException.
+ * m$write takes value as plain milliseconds or as a number with the unit ms or s, requires 10 to
+ * 10000 milliseconds, and sends it as a Gauge32 with an SNMP set. Any failure along that path is
+ * raised as a DevApiException. After a successful set, value holds the plain milliseconds.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -18,6 +19,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.math.BigDecimal;
 
 public class Property_cmiMrIfSolicitRetransInitialProp extends StringPropertyDD implements GeneratedIf {
       public transient ShadowObject $so0;
@@ -26,6 +28,11 @@
        */
       public transient ShadowObject $so1;
       private static final boolean isADP = false;
+      /**
+       * The smallest and largest value a user may write, both in milliseconds.
+       */
+      private static final long MIN_MILLIS = 10;
+      private static final long MAX_MILLIS = 10000;
       public Property_cmiMrIfSolicitRetransInitialProp(
                   ElementDD parent, ElmtConstrArg elmtConstrArg) {
             super(parent,
@@ -55,6 +62,38 @@
                                       }
 
       /**
+       * Turns the user's text into milliseconds. A plain number already counts milliseconds. With
+       * the unit ms or s, in upper or lower case, the number may have a decimal fraction as long
+       * as the result is whole. Anything else raises a NumberFormatException.
+       */
+      private static long parseMillis(String text) {
+              String entry = text.trim().toLowerCase();
+              String number;
+              int shift;
+              // "ms" also ends in "s", so it has to be tested first.
+              if (entry.endsWith("ms")) {
+                  number = entry.substring(0, entry.length() - 2).trim();
+                  shift = 0;
+              } else if (entry.endsWith("s")) {
+                  number = entry.substring(0, entry.length() - 1).trim();
+                  shift = 3;
+              } else {
+                  return Long.parseLong(entry);
+              }
+              // Signs and exponents are refused in front of a unit.
+              if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                  throw new NumberFormatException(text);
+              }
+              BigDecimal exact = new BigDecimal(number).movePointRight(shift);
+              long millis = exact.longValue();
+              // They differ when a fraction is left over or the number does not fit a long.
+              if (exact.compareTo(BigDecimal.valueOf(millis)) != 0) {
+                  throw new NumberFormatException(text);
+              }
+              return millis;
+      }
+
+      /**
        * The value stays a string, so it is only validated when the user writes.
        */
       protected void m$read(int index) throws Exception {
@@ -66,16 +105,18 @@
               try {
                   // Any parse failure, a null value included, becomes the "Invalid number"
                   // exception, and the device is not contacted.
-                  val = Long.parseLong(this.value);
+                  val = parseMillis(this.value);
               } catch (Exception e) {
                   throw new DevApiException("Invalid number." +
-                          "Please enter a number between 10 and 10000", 3);
+                          "Please enter a number between " + MIN_MILLIS + " and " + MAX_MILLIS +
+                          " milliseconds, such as 2000, 2000ms or 2s", 3);
               }       
-              // Both bounds are inclusive: 10 and 10000 pass, while 9 or 10001 is rejected before
-              // any SNMP traffic.
-              if ( val < 10 || val > 10000) {
+              // Both bounds are inclusive: 10ms and 10s pass, while 9ms or 10.001s is rejected
+              // before any SNMP traffic.
+              if ( val < MIN_MILLIS || val > MAX_MILLIS) {
                   throw new DevApiException("cmiMrIfSolicitRetransInitial out of range." +
-                          "Not between 10 and 10000", 3, (byte) 2);
+                          "Not between " + MIN_MILLIS + " and " + MAX_MILLIS +
+                          " milliseconds (10ms to 10s)", 3, (byte) 2);
               }
               else {               
                   // The index string is appended directly onto the object name, so the set reaches
@@ -90,6 +131,8 @@
                       throw new DevApiException("Modification failed.",
                               3, (byte) 2);
                   }
+                  // Show the plain number, as m$read does, instead of the text with its unit.
+                  this.value = Long.toString(val);
               }                       
           }   
     }
